When the root layout lacks one of the four views (logo layout, cut clip label, cut section label, bottom controls), the binding silently leaves that field null. The failure only shows up later, wherever the controls first touch the view. Callers should be able to ask for strict binding, which fails at once with the missing id's name.

Default behaviour stays as it is. A construction that throws, in either mode, should no longer leave some fields wired and others not.

The constructor stores the controls and then assigns four fields straight from root.findViewById, each cast to its expected type. The comment above the casts states the contract. An id that is not found gives null and the field stays null, while a view of the wrong type throws ClassCastException. The null case is quiet. A layout variant that drops cut_section_label, for example, produces a binding that looks fine. The null then surfaces as a NullPointerException somewhere inside PlayerControls, far from the cause and with no hint of which id was missing.

I want an opt-in strict mode rather than a change to the default. PlayerControls constructs the binding as PlayerControlsBinding(this, view), and some layouts may legitimately omit a view. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with requireAll set to false. The lookups go through one private static helper, lookup, which calls findViewById. When the result is null and the flag is set, it throws IllegalStateException with the id's name. IllegalStateException is already what release throws, so it fits the class's style. I pass the resource name as a plain string next to the id. Resolving the name from resources would work, but strings keep the message predictable and avoid touching Resources during construction.

Failing cleanly also means not half-wiring the controls. Today the assignments run in order, so a ClassCastException on bottomControls leaves logoLayout and both labels already set on the controls. I do all four lookups and casts into locals first and assign the fields only afterwards. Then a strict-mode failure or a wrong-type view leaves the controls untouched. The this.controls field is set before the lookups, as before. That does not matter, because a constructor that throws hands back no object whose release could be called.

Two examples. Take a root without cut_section_label. Today, and with requireAll false, logoLayout, cutClipLabel and bottomControls get their views and cutSectionLabel is null. With requireAll true, construction throws IllegalStateException("Missing required view with ID: cut_section_label") and none of the four fields on the controls change. Now take a root where bottom_controls is a TextView. Today ClassCastException is thrown after three fields are assigned. Now the same exception is thrown before any is assigned.

The comment above the casts has to change, because "leaves the field null" is no longer unconditional. Tests should cover four cases. The two-argument constructor with a missing id still yields a null field. The strict constructor throws and names the right id. A strict failure leaves previously set fields on the controls as they were. A complete layout binds all four views identically in both modes.

@@ -24,14 +24,26 @@
 
     public PlayerControlsBinding(@NotNull PlayerControls controlsView,
                                  @NotNull View root) {
+        this(controlsView, root, false);
+    }
+
+    public PlayerControlsBinding(@NotNull PlayerControls controlsView,
+                                 @NotNull View root,
+                                 boolean requireAll) {
         super();
         this.controls = controlsView;
-        // Each cast assumes the id resolves to that view type. An id that is not found yields null
-        // and leaves the field null, while a view of another type throws ClassCastException.
-        this.controls.logoLayout = (FrameLayout) root.findViewById(R.id.logo_layout);
-        this.controls.cutClipLabel = (TextView) root.findViewById(R.id.cut_clip_label);
-        this.controls.cutSectionLabel = (TextView) root.findViewById(R.id.cut_section_label);
-        this.controls.bottomControls = (ConstraintLayout) root.findViewById(R.id.bottom_controls);
+        // Each cast assumes the id resolves to that view type, and a view of another type throws
+        // ClassCastException. An id that is not found yields null and leaves the field null, unless
+        // requireAll is set, in which case the lookup throws IllegalStateException naming the id.
+        // All lookups run before any field is assigned, so a failure leaves the controls untouched.
+        FrameLayout logoLayout = (FrameLayout) lookup(root, R.id.logo_layout, "logo_layout", requireAll);
+        TextView cutClipLabel = (TextView) lookup(root, R.id.cut_clip_label, "cut_clip_label", requireAll);
+        TextView cutSectionLabel = (TextView) lookup(root, R.id.cut_section_label, "cut_section_label", requireAll);
+        ConstraintLayout bottomControls = (ConstraintLayout) lookup(root, R.id.bottom_controls, "bottom_controls", requireAll);
+        this.controls.logoLayout = logoLayout;
+        this.controls.cutClipLabel = cutClipLabel;
+        this.controls.cutSectionLabel = cutSectionLabel;
+        this.controls.bottomControls = bottomControls;
     }
 
     @Override
@@ -73,4 +85,13 @@
         controls.bottomControls = null;
         controls.backButton = null;
     }
+
+    @Nullable
+    private static View lookup(@NotNull View root, int id, @NotNull String name, boolean required) {
+        View view = root.findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
